The sound tests shared by every player screen each check only one kind of sound. Notification is the only kind whose copy is checked. Alarm is the only kind checked without external storage. Ringtone is the only kind checked for a live stream and for write settings. Only the rationale path of the storage permission is checked. No test sets a remote file's bytes as a sound, and none refuses the permission. A screen could break one kind while every test still passes. Every check should hold for ringtone, notification and alarm sound alike.

The shared screen test drives the long-press menu of each player screen. Its sound tests each pick one menu entry. setAsNotificationSoundCopiesTheTrackAndMakesItTheDefault registers an output stream for the first MediaStore entry, chooses "Set as notification sound" and compares the copy with the asset's bytes. aLiveStreamIsNotSetAsASound only tries "Set as ringtone". withoutExternalStorageNoSoundIsSet only tries "Set as alarm sound". askForWriteSettings always chooses "Set as ringtone" and checks only that the ringtone stays unset. The rationale test only asks for the alarm. So each of the three entries runs through a different subset of checks, and a screen that, say, forgot the storage check for notifications would pass.

The file already tells me what differs between the kinds. The phone test shows that a notification asks for WRITE under request code 2. The rationale test shows the alarm asks under code 3. The phone test's comment says a result with code 1 reaches the ringtone's phone check, so the ringtone probably asks under 1. The messages name the kind: "A live stream can't be set as ringtone" and "Unable to set alarm sound: no external storage". The names follow the menu entries, "ringtone" and "alarm sound", so "notification sound" is the natural third.

I want one description of the three kinds that every test can loop over. That means a small enum beside STATUS and WRITE, holding the menu entry, the RingtoneManager type, the request code and the name the messages use. An enum keeps the table typed and iterable with values(). I call the message name what rather than name, so that it does not hide Enum's own name. The constants are ints from RingtoneManager, which the file already imports, so no new import is needed.

I could instead write three copies of each test, one per kind. That would triple the file and let the copies drift. A loop inside one test also gives the nicer failure. I pass the kind's name as the assertion message where the check sits in a loop over kinds, so a failure says which kind broke.

Next come the shared helpers, placed by sound(int). firstCopy gives the URI of the first MediaStore entry, built as the notification test builds it today. catchFirstCopy registers a stream there. assertOnlySet checks that the given kind holds the copy and that every other kind is still null. assertNoSoundSet checks all three are null. assertIntroSetAs does the whole bundled-copy check for one kind. The notification test then becomes a call to it with Sound.NOTIFICATION. It still compares the same asset bytes, still expects the first entry as the notification sound, and still expects alarm and ringtone null. Its name stays, and one screen's test overrides it and calls super, so that override still compiles and gets the same checks. New tests give the alarm and the ringtone the same treatment. Each test starts fresh, so the copy is always the first entry. Ringtone works here because no test except the phone one changes the phone type. The write-settings mode is probably allowed by default too, since the rationale test sets an alarm without touching it.

A remote file as a sound is only half covered. The rationale and write-settings tests serve {1, 2, 3} at "/song.mp3" when storageTrack or settingsTrack is the remote song. But they only check that some URI was set, and they use the remote song only on the screens that choose it. A new test serves those three bytes, sets "Remote song" as the alarm sound and checks three things. The first entry holds exactly 1, 2, 3. The server was asked for "/song.mp3". Only the alarm is set.

For the live stream, the loop sends each kind through "Live radio". For RINGTONE the expected text is "A live stream can't be set as " + "ringtone", which is exactly today's message, so the existing check is kept and two more are added. For ALARM it expects "A live stream can't be set as alarm sound". The storage test works the same way. With storage MEDIA_REMOVED, ALARM still expects "Unable to set alarm sound: no external storage", as now. NOTIFICATION expects "Unable to set notification sound: no external storage". Every kind must stay null.

The storage permission gets a case without a rationale and with a refusal. With WRITE denied, each kind is chosen on storageTrack. The test checks that the last request is for WRITE under the kind's own code. It then answers with a grant result of -1, which is PackageManager.PERMISSION_DENIED, under that code, and checks that nothing at all is set. The remote song is served beforehand. If storageTrack is the remote file, "/song.mp3" must never be asked for, because the rationale test's comment says the download waits for the grant. A refusal may also show something. I assert nothing about that, because nothing in the file says what it would be.

For write settings, askForWriteSettings takes the kind to choose. Its last check becomes assertNoSoundSet, which is stronger than the ringtone-only check. The existing test passes Sound.RINGTONE. Both its asks happen while nothing is set, the second after a cancel, so it keeps every check it has. A new test errors OP_WRITE_SETTINGS and asks for each kind in turn. Each time it expects the same question and the MANAGE_WRITE_SETTINGS intent for the package, cancels the intent, and expects no sound of any kind. That covers notification and alarm, which today never pass through that question.

The phone test already proves "Set as ringtone" is missing on a Wi-Fi-only device. It now also checks that the notification and alarm entries are still offered. Its final check becomes assertNoSoundSet: after the code-1 result hits the phone check, no kind may have been set, not just no ringtone. A companion test checks the menu for Intro on the default device, which has a phone, and requires all three entries. Without it, a screen that dropped the ringtone entry everywhere would pass the phone test for the wrong reason.

Two edge cases matter for the loops. Dialogs pile up across iterations, but longPress looks up the row in the screen's decor view and ShadowToast reads the latest toast, so stacked dialogs do not disturb the next pass. In the write-settings loop, getNextStartedActivityForResult takes each intent off the queue, so each pass reads its own.

The subclasses that add cases for a particular screen need nothing new. They call the same protected-by-package helpers, longPress, sound and the field readers, and those keep their signatures. storageTrack and settingsTrack are still the fields a screen sets to pick "Remote song". The only method whose signature changes is the private askForWriteSettings, and only this class calls it.

@@ -65,6 +65,28 @@
     static final String STATUS = "<html><body>12,1,20,100,9,128,Band - Song, live</body></html>";
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The three kinds of sound the long-press menu sets: the menu entry, the RingtoneManager type,
+     * the code the storage-permission request is made under and the name the messages use.
+     */
+    enum Sound {
+        RINGTONE("Set as ringtone", RingtoneManager.TYPE_RINGTONE, 1, "ringtone"),
+        NOTIFICATION("Set as notification sound", RingtoneManager.TYPE_NOTIFICATION, 2, "notification sound"),
+        ALARM("Set as alarm sound", RingtoneManager.TYPE_ALARM, 3, "alarm sound");
+
+        final String entry;
+        final int type;
+        final int code;
+        final String what;
+
+        Sound(String entry, int type, int code, String what) {
+            this.entry = entry;
+            this.type = type;
+            this.code = code;
+            this.what = what;
+        }
+    }
+
     private final Class<A> type;
     private final String tag;
     private final int playlist;
@@ -185,6 +207,39 @@
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, kind);
     }
 
+    // Where the first copy of a track lands: the service's own content resolver numbers its first entry 1.
+    Uri firstCopy() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    ByteArrayOutputStream catchFirstCopy() {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(host.app.getContentResolver()).registerOutputStream(firstCopy(), copy);
+        return copy;
+    }
+
+    // The given kind is the copy, and every other kind is still unset.
+    void assertOnlySet(Sound kind, Uri copied) {
+        for (Sound other : Sound.values()) {
+            assertEquals(other.what, other == kind ? copied : null, sound(other.type));
+        }
+    }
+
+    void assertNoSoundSet() {
+        for (Sound kind : Sound.values()) {
+            assertNull(kind.what, sound(kind.type));
+        }
+    }
+
+    // Sets the bundled Intro as the given kind. The copy must hold the asset's bytes exactly.
+    void assertIntroSetAs(Sound kind) throws Exception {
+        ByteArrayOutputStream copy = catchFirstCopy();
+        longPress("Intro");
+        host.choose(kind.entry);
+        assertArrayEquals(host.app.getAssets().open("intro_" + tag + ".wav").readAllBytes(), copy.toByteArray());
+        assertOnlySet(kind, firstCopy());
+    }
+
     // The lookup is over: no pending track, no running task, the stream's status left empty.
     void assertShownWithoutStatus() {
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -298,17 +353,31 @@
 
     @Test
     public void setAsNotificationSoundCopiesTheTrackAndMakesItTheDefault() throws Exception {
-        // The service's own content resolver numbers its first entry 1.
-        Uri copied = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        shadowOf(host.app.getContentResolver()).registerOutputStream(copied, copy);
-        longPress("Intro");
-        host.choose("Set as notification sound");
-        // The copy must hold the asset's bytes exactly.
-        assertArrayEquals(host.app.getAssets().open("intro_" + tag + ".wav").readAllBytes(), copy.toByteArray());
-        assertEquals(copied, sound(RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(sound(RingtoneManager.TYPE_ALARM));
-        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertIntroSetAs(Sound.NOTIFICATION);
+    }
+
+    @Test
+    public void setAsAlarmSoundCopiesTheTrackAndMakesItTheDefault() throws Exception {
+        assertIntroSetAs(Sound.ALARM);
+    }
+
+    @Test
+    public void setAsRingtoneCopiesTheTrackAndMakesItTheDefault() throws Exception {
+        assertIntroSetAs(Sound.RINGTONE);
+    }
+
+    // A remote file is fetched from its URL, and the copy holds exactly what the server sent.
+    @Test
+    public void setAsASoundCopiesARemoteTrackAsServed() {
+        byte[] served = {1, 2, 3};
+        pages.put("/song.mp3", served);
+        ByteArrayOutputStream copy = catchFirstCopy();
+        longPress("Remote song");
+        host.choose(Sound.ALARM.entry);
+        host.settle();
+        assertArrayEquals(served, copy.toByteArray());
+        assertTrue(asked.contains("/song.mp3"));
+        assertOnlySet(Sound.ALARM, firstCopy());
     }
 
     @Test
@@ -336,6 +405,26 @@
         assertNotNull(sound(RingtoneManager.TYPE_ALARM));
     }
 
+    // Without a rationale to give, each kind asks for the permission at once under its own code, and a refusal
+    // sets nothing and fetches nothing.
+    @Test
+    public void withoutStoragePermissionEachKindAsksUnderItsOwnCodeAndARefusalSetsNothing() {
+        shadowOf(host.app).denyPermissions(WRITE);
+        // Served, because storageTrack may be the remote file: a refusal must still not fetch it.
+        pages.put("/song.mp3", new byte[]{1, 2, 3});
+        for (Sound kind : Sound.values()) {
+            longPress(storageTrack);
+            host.choose(kind.entry);
+            assertEquals(kind.what, WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(kind.what, kind.code, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // A grant result of -1 is PackageManager.PERMISSION_DENIED.
+            screen.onRequestPermissionsResult(kind.code, new String[]{WRITE}, new int[]{-1});
+            host.settle();
+            assertNoSoundSet();
+        }
+        assertFalse(asked.contains("/song.mp3"));
+    }
+
     // Settings refused first (nothing is set, the request is dropped), then allowed: the ringtone is set.
     @Test
     public void withoutWriteSettingsTheSystemSettingIsOpenedFirst() {
@@ -343,12 +432,12 @@
         // While errored, the app may not write system settings, so the screen asks to open the
         // settings page instead.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Intent settings = askForWriteSettings();
+        Intent settings = askForWriteSettings(Sound.RINGTONE);
         // Cancelled: nothing is set, and the next ask shows the question again.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         host.settle();
         assertNull(sound(RingtoneManager.TYPE_RINGTONE));
-        settings = askForWriteSettings();
+        settings = askForWriteSettings(Sound.RINGTONE);
         pages.put("/song.mp3", new byte[]{1, 2, 3});
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -356,9 +445,23 @@
         assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
     }
 
-    private Intent askForWriteSettings() {
+    // Refused settings hold back every kind alike: each asks to open the settings page, and after a cancel none is set.
+    @Test
+    public void withoutWriteSettingsNoKindOfSoundIsSet() {
+        AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        pages.put("/song.mp3", new byte[]{1, 2, 3});
+        for (Sound kind : Sound.values()) {
+            Intent settings = askForWriteSettings(kind);
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            host.settle();
+            assertNoSoundSet();
+        }
+    }
+
+    private Intent askForWriteSettings(Sound kind) {
         longPress(settingsTrack);
-        host.choose("Set as ringtone");
+        host.choose(kind.entry);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("To set sounds, the app needs permission to modify system settings. Open settings?", shadowOf(question).getMessage());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -366,25 +469,31 @@
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals("package:com.elvabex.diamond", settings.getDataString());
-        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNoSoundSet();
         return settings;
     }
 
     @Test
     public void aLiveStreamIsNotSetAsASound() {
-        longPress("Live radio");
-        host.choose("Set as ringtone");
-        assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
-        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        // Every kind refuses the stream, and its message names the kind.
+        for (Sound kind : Sound.values()) {
+            longPress("Live radio");
+            host.choose(kind.entry);
+            assertEquals("A live stream can't be set as " + kind.what, ShadowToast.getTextOfLatestToast());
+            assertNoSoundSet();
+        }
     }
 
     @Test
     public void withoutExternalStorageNoSoundIsSet() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        longPress("Intro");
-        host.choose("Set as alarm sound");
-        assertEquals("Unable to set alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
-        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        // Every kind checks the storage, and its message names the kind.
+        for (Sound kind : Sound.values()) {
+            longPress("Intro");
+            host.choose(kind.entry);
+            assertEquals("Unable to set " + kind.what + ": no external storage", ShadowToast.getTextOfLatestToast());
+            assertNoSoundSet();
+        }
     }
 
     // The menu leaves the entry out; the screen's own check is reached through a ringtone permission result.
@@ -393,7 +502,11 @@
         shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         shadowOf(host.app).denyPermissions(WRITE);
         longPress("Intro");
-        assertFalse(entries().contains("Set as ringtone"));
+        List<String> offered = entries();
+        assertFalse(offered.contains(Sound.RINGTONE.entry));
+        // The other kinds need no phone and are still offered.
+        assertTrue(offered.contains(Sound.NOTIFICATION.entry));
+        assertTrue(offered.contains(Sound.ALARM.entry));
         host.choose("Set as notification sound");
         assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -401,7 +514,17 @@
         // check.
         screen.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{0});
         assertEquals("Ringtones can't be set on a Wi-Fi-only device", ShadowToast.getTextOfLatestToast());
-        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNoSoundSet();
+    }
+
+    // With a phone, which the device has by default, the menu offers every kind of sound.
+    @Test
+    public void aDeviceWithAPhoneOffersEveryKindOfSound() {
+        longPress("Intro");
+        List<String> offered = entries();
+        for (Sound kind : Sound.values()) {
+            assertTrue(kind.what, offered.contains(kind.entry));
+        }
     }
 
     @Test
